The moon dial always draws its frame at 214, 561 and its phase picture at 227, 574, whatever position the actor has. A stage cannot place it with setPosition, and move actions have no effect on it. The actor therefore cannot be reused on another layout or slid around. The dial should follow the actor's own position, with the phase picture kept at the same inset inside the frame. An actor that is never placed should still appear exactly where it does now, so the current stage and the tests see no difference.

Today draw calls batch.draw for the frame with the literal coordinates 214 and 561. Each of the thirty phase branches calls batch.draw with the literals 227 and 574. Nothing in draw reads getX or getY, so the Actor's position is ignored completely. The constructor never sets a position either. The stage adds the actor with a plain addActor, so its position stays at whatever scene2d starts it at. That only works because draw never looks at it.

This matters because the position, and everything built on it, is what makes a scene2d Actor placeable. A different portrait layout cannot put the moon dial somewhere else without changing this class. A moveTo or moveBy action silently does nothing. The class header says draw paints the frame and the matching phase inside it, and the inline comment says the phase sits 13 pixels right of and above the frame's corner. Both facts are true only because two pairs of hard-coded numbers happen to differ by 13. Nothing ties them together.

The outcome I want is that the frame's bottom-left corner is the actor's x and y, and the phase texture is drawn 13 pixels right of and 13 above that corner. That keeps the relationship the comment already describes, but as a computed offset rather than a coincidence of constants.

To keep current behaviour, the constructor sets the position to the old frame coordinates, 214 and 561, before anything else can observe it. An actor built by the stage with addActor, and never moved, then draws the frame at 214, 561 and the phase at 227, 574, as it does now. The test constructs the actor with a null stage and calls draw directly. It goes through the same constructor, so it gets the same default position and draws at the same pixels.

I name the three numbers: DEFAULT_X and DEFAULT_Y for the resting place, and PHASE_INSET for the 13-pixel offset. I make them package-private static finals. The 13 then lives in one place, and a test in the same package can compare drawn coordinates against these values instead of repeating magic numbers. They are floats because getX and getY are floats and the batch.draw overloads in use take float coordinates. The existing int literals were already widened to float, so nothing changes in how they are drawn.

In draw I read getX and getY once into locals, frameX and frameY, and derive phaseX and phaseY from them. The thirty branches then pass phaseX and phaseY instead of 227 and 574. Reading the position once per frame keeps all thirty branches consistent. Only one branch ever runs, but using the same pair everywhere makes the intent plain.

I consider collapsing the thirty if blocks into a lookup, which the repetition invites. I leave the structure alone. The textures are fields on Textures whose declared type I do not rely on here, so building an array would force me to name that type. Batch has draw overloads for both textures and texture regions, and the current calls pick one silently. Changing only the coordinate arguments in each branch keeps every call resolving exactly as it does today. It also keeps the change about placement and nothing else.

Another option the code suggests is to use the parentStage reference, which every actor already holds, and let the stage supply coordinates. I reject it. The test passes null for the stage, so that path would crash draw. The stage would also gain knowledge of this actor's internals. The Actor position is the mechanism scene2d already provides for this, and actions work with it without extra effort.

For an example, take the default. After construction getX is 214 and getY is 561. The frame is drawn at 214, 561, and with phase 14 the phase-14 texture is drawn at 214 + 13 = 227 and 561 + 13 = 574. Those are exactly the literals today. Now suppose the stage calls setPosition(40, 100) after adding the actor. Today the frame still lands at 214, 561 and the phase at 227, 574, as if the call had never happened. With the new lines the frame lands at 40, 100 and the phase at 53, 113.

Coordinates stay in the parent's space, as before. The actor is added directly to the stage, and the old literals were stage coordinates measured from the bottom-left. getX and getY on an actor in the root group are in that same space. The closing note in draw, that y counts pixels up from the bottom edge rather than down from getHeight, still holds. I reword it so it says that the position is the actor's own x and y in that bottom-up space, rather than implying fixed numbers.

There are some edge cases. A fractional position from a move action passes straight to batch.draw as a float, and the frame and phase move together, so the inset never drifts. Negative positions are legal and just draw partly off screen, as any actor would. I do not touch scale, rotation, origin or size. The actor's width and height stay as they are today, because the frame texture's dimensions are not something this class knows, and hit testing is outside this task. Colour and parentAlpha handling also stay as they are.

The phase computation in the constructor and the copy in act are untouched. The picture stays fixed to the construction date, and the comments about that remain true. I add setPosition as the second statement in the constructor, right after storing parentStage, so it runs before the first act or draw call. The class header comment gets a short mention that the frame is drawn at the actor's position. The inline comment about the 13-pixel inset is reworded to refer to the frame's corner at the actor's position.

A test should cover two things. First, a freshly constructed actor draws the frame at DEFAULT_X, DEFAULT_Y and its phase texture at those plus PHASE_INSET, which pins today's 214, 561 and 227, 574. Second, after setPosition to some other point, the frame draw call uses exactly that point and the phase draw call uses that point plus 13 on both axes. A recording or mock Batch that captures the coordinates of each draw call is enough, and it works with the null stage the existing test already uses.

@@ -2,8 +2,9 @@
  * Shows the moon's phase for today on a stage. The constructor turns the device's current date
  * into a Julian day number, then into the moon's age in days, then into a whole-day phase index
  * from 0 to 29. act only copies that index into phase each frame, so the picture stays fixed to
- * the date the actor was built. draw paints a frame texture and, inside it, the one phase texture
- * whose number matches.
+ * the date the actor was built. draw paints a frame texture at the actor's position and, inside
+ * it, the one phase texture whose number matches. An actor that is never moved sits where the
+ * dial has always been drawn.
  */
 package ca.pelravex.clocksfree.clockface;
 
@@ -29,9 +30,19 @@
      */
     double moonAge;
     int phaseDay, phase;
+    /**
+     * Where the frame's bottom-left corner goes when the stage does not place the actor itself,
+     * in pixels from the bottom-left corner of the screen.
+     */
+    static final float DEFAULT_X = 214, DEFAULT_Y = 561;
+    /**
+     * How far each phase texture sits from the frame's corner, both to the right and upwards.
+     */
+    static final float PHASE_INSET = 13;
 
     public MoonPhaseActor(PortraitStage4 parentStage) {
         this.parentStage = parentStage;
+        setPosition(DEFAULT_X, DEFAULT_Y);
         calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1; //ugh, java...
@@ -84,129 +95,135 @@
 
         //draw phase frame first, then draw proper phase textures
 
-        batch.draw(Textures.moonFrame, 214, 561);
+        float frameX = getX();
+        float frameY = getY();
+        float phaseX = frameX + PHASE_INSET;
+        float phaseY = frameY + PHASE_INSET;
+
+        batch.draw(Textures.moonFrame, frameX, frameY);
 
         // phase is always 0 to 29, so exactly one of the thirty checks below draws; every phase
-        // texture sits 13 pixels right of and 13 above the frame's corner, inside it.
+        // texture sits PHASE_INSET pixels right of and above the frame's corner at the actor's
+        // position, inside the frame.
         if (phase == 0) {
-            batch.draw(Textures.moonPhase0, 227, 574);
+            batch.draw(Textures.moonPhase0, phaseX, phaseY);
         }
 
         if(phase == 1){
-            batch.draw(Textures.moonPhase1, 227, 574);
+            batch.draw(Textures.moonPhase1, phaseX, phaseY);
         }
 
         if(phase ==2){
-            batch.draw(Textures.moonPhase2,  227, 574);
+            batch.draw(Textures.moonPhase2, phaseX, phaseY);
         }
 
         if(phase ==3){
-            batch.draw(Textures.moonPhase3,  227, 574);
+            batch.draw(Textures.moonPhase3, phaseX, phaseY);
         }
 
         if(phase ==4){
-            batch.draw(Textures.moonPhase4,  227, 574);
+            batch.draw(Textures.moonPhase4, phaseX, phaseY);
         }
 
         if(phase ==5){
-            batch.draw(Textures.moonPhase5,  227, 574);
+            batch.draw(Textures.moonPhase5, phaseX, phaseY);
         }
 
         if(phase ==6){
-            batch.draw(Textures.moonPhase6,  227, 574);
+            batch.draw(Textures.moonPhase6, phaseX, phaseY);
         }
 
         if(phase ==7){
-            batch.draw(Textures.moonPhase7,  227, 574);
+            batch.draw(Textures.moonPhase7, phaseX, phaseY);
         }
 
         if(phase ==8){
-            batch.draw(Textures.moonPhase8,  227, 574);
+            batch.draw(Textures.moonPhase8, phaseX, phaseY);
         }
 
         if(phase ==9){
-            batch.draw(Textures.moonPhase9,  227, 574);
+            batch.draw(Textures.moonPhase9, phaseX, phaseY);
         }
 
         if(phase ==10){
-            batch.draw(Textures.moonPhase10,  227, 574);
+            batch.draw(Textures.moonPhase10, phaseX, phaseY);
         }
 
         if(phase ==11){
-            batch.draw(Textures.moonPhase11,  227, 574);
+            batch.draw(Textures.moonPhase11, phaseX, phaseY);
         }
 
         if(phase ==12){
-            batch.draw(Textures.moonPhase12,  227, 574);
+            batch.draw(Textures.moonPhase12, phaseX, phaseY);
         }
 
         if(phase ==13){
-            batch.draw(Textures.moonPhase13,  227, 574);
+            batch.draw(Textures.moonPhase13, phaseX, phaseY);
         }
 
         if(phase ==14){
-            batch.draw(Textures.moonPhase14,  227, 574);
+            batch.draw(Textures.moonPhase14, phaseX, phaseY);
         }
 
         if(phase ==15){
-            batch.draw(Textures.moonPhase15,  227, 574);
+            batch.draw(Textures.moonPhase15, phaseX, phaseY);
         }
         if(phase ==16){
-            batch.draw(Textures.moonPhase16,  227, 574);
+            batch.draw(Textures.moonPhase16, phaseX, phaseY);
         }
         if(phase ==17){
-            batch.draw(Textures.moonPhase17,  227, 574);
+            batch.draw(Textures.moonPhase17, phaseX, phaseY);
         }
 
         if(phase ==18){
-            batch.draw(Textures.moonPhase18,  227, 574);
+            batch.draw(Textures.moonPhase18, phaseX, phaseY);
         }
 
         if(phase ==19){
-            batch.draw(Textures.moonPhase19,  227, 574);
+            batch.draw(Textures.moonPhase19, phaseX, phaseY);
         }
 
         if(phase ==20){
-            batch.draw(Textures.moonPhase20,  227, 574);
+            batch.draw(Textures.moonPhase20, phaseX, phaseY);
         }
 
         if(phase ==21){
-            batch.draw(Textures.moonPhase21,  227, 574);
+            batch.draw(Textures.moonPhase21, phaseX, phaseY);
         }
 
         if(phase ==22){
-            batch.draw(Textures.moonPhase22,  227, 574);
+            batch.draw(Textures.moonPhase22, phaseX, phaseY);
         }
 
         if(phase ==23){
-            batch.draw(Textures.moonPhase23,  227, 574);
+            batch.draw(Textures.moonPhase23, phaseX, phaseY);
         }
 
         if(phase ==24){
-            batch.draw(Textures.moonPhase24,  227, 574);
+            batch.draw(Textures.moonPhase24, phaseX, phaseY);
         }
 
         if(phase ==25){
-            batch.draw(Textures.moonPhase25,  227, 574);
+            batch.draw(Textures.moonPhase25, phaseX, phaseY);
         }
 
         if(phase ==26){
-            batch.draw(Textures.moonPhase26,  227, 574);
+            batch.draw(Textures.moonPhase26, phaseX, phaseY);
         }
 
         if(phase ==27){
-            batch.draw(Textures.moonPhase27,  227, 574);
+            batch.draw(Textures.moonPhase27, phaseX, phaseY);
         }
 
         if(phase ==28){
-            batch.draw(Textures.moonPhase28,  227, 574);
+            batch.draw(Textures.moonPhase28, phaseX, phaseY);
         }
 
         if(phase ==29){
-            batch.draw(Textures.moonPhase29,  227, 574);
-        }
-
-        //note: y position is not max screen height (i.e., getHeight()), but instead is the number of pixels from the bottom edge of the screen
+            batch.draw(Textures.moonPhase29, phaseX, phaseY);
+        }
+
+        //note: the position is the actor's own x and y; y is not measured from max screen height (i.e., getHeight()), but instead is the number of pixels from the bottom edge of the screen
     }
 
 }
